A banner can only open on its first item. When a screen refreshes its data, setData throws the reader back to the beginning, and a caller who wants a particular item must work out the pager's virtual positions alone.

Callers should be able to choose which item setData opens on, move to an item later, and ask which one is showing, always by its index in the list. A starting index outside the list opens the nearest item; a request for a missing item is refused. Endless banners should take the shorter way round. Callers who choose nothing keep today's behaviour.

The controller already translates in one direction. When the pager reports a virtual position, onPageSelected reduces it with the remainder of the real count, and pageChangeListener sees an ordinary list index. Nothing translates the other way. A caller who holds the index of an item has to know about the virtual middle to get the pager there.

The starting page is the clearest symptom. With loop or autoPlay set and at least one item, setData computes half of Integer.MAX_VALUE minus its remainder by the real count, and goes to that position. The subtraction makes the remainder zero by design, so the banner always opens on index 0. With neither flag set, setData makes no setCurrentItem call at all, and a fresh ViewPager sits on page 0. Either way a refresh loses the reader's place.

The dots share the assumption. While the row is being built, the dot equal to indexSelected gets the selected image, and indexSelected is the constant 0. So the start has to be decided once, before both the row and the pager, and both have to use the same value. I compute firstIndex right after items is assigned.

Callers could use the public viewPager field directly, but that spreads the modulo arithmetic over every screen. A real index is what pageChangeListener already hands out, so I make it the only currency: a startIndex field read by setData, a showItem method and a getCurrentIndex method. A field suits the start because loop, autoPlay and the other settings are also fields read inside setData, and the existing setData signature can stay as it is.

I consider keeping the page automatically on every refresh and decide against it. Callers who replace the list with unrelated content probably rely on opening at the first item, and the controller has no way to know which case it is in. With startIndex at 0 by default they get what they get today. A caller who wants to stay in place assigns getCurrentIndex to startIndex before calling setData again. The index follows the place in the list, not the identity of the item, so a caller who reorders the data has to find the item's new index.

Refreshes can shorten the list, so startIndex must tolerate being out of range. Clamping with Math.max and Math.min does that: with 3 new items and a startIndex of 7, firstIndex is 2. With an empty list the inner minimum is negative and the outer maximum brings it to 0, which no branch uses, because there are no dots to mark and no page to select. It also lets getCurrentIndex return -1 when nothing is showing, since feeding -1 back into startIndex simply means the first item.

For an endless banner the start becomes the middle plus firstIndex. Take 3 items and a startIndex of 2. Today the pager goes to 1073741823, which is divisible by 3, and shows item 0. With the offset it goes to 1073741825, whose remainder is 2, so item 2 is shown. With startIndex left at 0 the sum is the very same 1073741823.

For a banner without endless paging, I only call setCurrentItem when firstIndex is above 0. Page 0 needs no call and had none before, so the default path stays untouched. When the call does happen, ViewPager reports the selection because the page differs from 0, so pageChangeListener hears about the chosen item while setData is still running. The endless path already behaves like that with its jump to the middle, and I state it in the field's comment.

showItem is where the arithmetic needs care. Suppose an endless banner has 5 items and rests on 1073741820, which is item 0, and the caller asks for item 4. Adding 4 would scroll forward across three other items although item 4 is the neighbour on the left. The offset of 4 is more than half of 5, so it becomes -1 and the pager goes to 1073741819, whose remainder by 5 is 4. When both ways are equally long, as from item 2 to item 0 of 4, I pick forward so the result is predictable.

The same request on a plain banner of 5 items must not wrap. From page 0 the shorter way gives -1, which is no page, so the position inside the current round is used and the pager goes to 4. I do not need to consult loop or autoPlay for that: checking the candidate against zero and adapter.getCount() is enough, because a wrapped position always falls outside a single round. That also avoids trusting public flags that somebody may have altered after setData ran.

An index that names no item is handled differently here than at the start. Clamping a start is sensible because something has to be shown, while a request for item 9 of 5 is more likely a mistake, so showItem returns false and leaves the pager where it is. The same answer covers a call before the first setData, when there is no pager yet, and an empty list, where no index is below the count.

The dots after a jump need no code of their own. setCurrentItem makes the pager report the new page, and the controller is registered as its listener. What I do change is where the images are chosen. Today that choice stands both in the loop that builds the row and in onPageSelected. I move it into selectDot, which setData calls once the row is attached and onPageSelected calls for each page. The row must already be the indicator's first child by then, which is why the call follows addView. The comment on the indicator field names the methods that cast it, so it has to be corrected too.

One thing still has to be checked outside this logic. Virtual positions with the same remainder share one view, and a jump of several pages can ask for a view that a page about to go still holds. An ordinary backward swipe with 3 items probably meets the same situation, so the adapter most likely copes already, but it deserves a look with 3 and 4 items.

Tests should pin the default first: startIndex untouched gives the same first position as now and marks the first dot. Then a start of 2 among 3 items, endless and plain, with the pager, the selected dot and getCurrentIndex agreeing. After that come a start beyond a shortened list, an empty list, the wrap from item 0 to item 4 of 5 in both modes, the tie going forward, and showItem returning false for -1, for the count itself and before setData.

@@ -5,6 +5,8 @@
  * into the adapter, rebuilds the indicator's dot row, creates a new HiViewPager and puts the pager
  * and the indicator into the banner. The controller then listens to the pager, reduces its virtual
  * positions to real item indexes, forwards them to pageChangeListener and moves the selected dot.
+ * startIndex, which setData reads as well, picks the item to open on. It, showItem and
+ * getCurrentIndex all work with real item indexes, so callers never handle virtual positions.
  */
 package com.huawei.hms.videoeditor.ui.common.view.banner.core;
 
@@ -45,7 +47,7 @@
 	public BannerPagerAdapter adapter;
 
 	/**
-	 * Must be a HiCircleIndicator, since setData and onPageSelected cast it to that type.
+	 * Must be a HiCircleIndicator, since setData and selectDot cast it to that type.
 	 */
 	public ViewSupplier indicator;
 
@@ -76,6 +78,13 @@
 	 * -1 keeps the pager's default scroll speed; only a positive value is applied.
 	 */
 	public int scrollDuration = -1;
+
+	/**
+	 * Real index of the item that setData opens on. An index outside the list is moved to the
+	 * nearest item. For an index above 0, pageChangeListener is told of the selection while
+	 * setData is still running.
+	 */
+	public int startIndex = 0;
 
 	public BannerController(Context context, @NonNull HiBanner hiBanner) {
 		this.context = context;
@@ -83,18 +92,20 @@
 	}
 
 	/**
-	 * Rebuilds the adapter pages, indicator dots and a fresh pager. Each call replaces the dot row
-	 * of the indicator.
+	 * Rebuilds the adapter pages, indicator dots and a fresh pager, which opens on startIndex. Each
+	 * call replaces the dot row of the indicator. To stay on the same index across a refresh, assign
+	 * getCurrentIndex() to startIndex first.
 	 */
 	public final void setData(@LayoutRes int layoutResId, @NonNull List<? extends NorreZoCallback> data) {
 		this.items = data;
+		// Settled once, so that the dots and the pager below agree. An empty list gives 0.
+		int firstIndex = Math.max(0, Math.min(startIndex, items.size() - 1));
 		// The adapter is created once and reused on later calls; only its fields are replaced.
 		if (adapter == null) {
 			adapter = new BannerPagerAdapter(context);
 		}
 		if (indicator != null) {
 			((HiCircleIndicator) indicator).removeAllViews();
-			int indexSelected = 0;
 			int count = items.size();
 			// An empty list leaves the indicator with no dot row.
 			if (count > 0) {
@@ -114,13 +125,6 @@
 				for (int k = 0; k < indexSample; k++) {
 					ImageView imageView = new ImageView(((HiCircleIndicator) indicator).getContext());
 					imageView.setLayoutParams(imageViewParams);
-					// The first dot is marked selected because the starting page below always maps
-					// to index 0.
-					if (k == indexSelected) {
-						imageView.setImageResource(((HiCircleIndicator) indicator).selectedResId);
-					} else {
-						imageView.setImageResource(((HiCircleIndicator) indicator).unselectedResId);
-					}
 					linearLayout.addView(imageView);
 				}
 
@@ -130,6 +134,8 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				linearLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 				((HiCircleIndicator) indicator).addView(linearLayout, linearLayoutParams);
+				// The dots get their images here, once the row is in place for selectDot to find.
+				selectDot(firstIndex);
 			}
 		}
 
@@ -178,8 +184,12 @@
 		viewPager.setAdapter(adapter);
 		if ((loop || autoPlay) && adapter.getRealCount() != 0) {
 			// Start in the middle so the pager can scroll both ways
-			int indexSample = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % adapter.getRealCount();
-			viewPager.setCurrentItem(indexSample, false);
+			int middle = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % adapter.getRealCount();
+			// The middle maps to index 0, so the sum maps to firstIndex.
+			viewPager.setCurrentItem(middle + firstIndex, false);
+		} else if (firstIndex > 0) {
+			// Positions equal real indexes here, and a new pager already stands on page 0.
+			viewPager.setCurrentItem(firstIndex, false);
 		}
 
 		// Clearing first keeps repeated setData calls from stacking pagers and indicators.
@@ -191,6 +201,31 @@
 			// Added after the pager so the indicator is drawn above it.
 			banner.addView(indicator.get(), lp);
 		}
+	}
+
+	/**
+	 * Moves the pager to the item with the given real index. With endless paging it takes the
+	 * shorter way round.
+	 *
+	 * @return false if there is no such item or setData has not been called; nothing moves then
+	 */
+	public final boolean showItem(int index, boolean smoothScroll) {
+		if (viewPager == null || index < 0 || index >= adapter.getRealCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(nearestPosition(index), smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Real index of the selected item, or -1 if there is none. During a smooth scroll this is
+	 * already the item being scrolled to.
+	 */
+	public final int getCurrentIndex() {
+		if (viewPager == null || adapter.getRealCount() == 0) {
+			return -1;
+		}
+		return viewPager.getCurrentItem() % adapter.getRealCount();
 	}
 
 	@Override
@@ -218,29 +253,7 @@
 		}
 
 		if (indicator != null) {
-			int currentItem = position;
-			HiCircleIndicator hiCircleIndicator = (HiCircleIndicator) indicator;
-			// The dot row is the single LinearLayout that setData added as the indicator's first
-			// child.
-			View childAt = hiCircleIndicator.getChildAt(0);
-			if (childAt != null) {
-				ViewGroup linearLayout = (ViewGroup) childAt;
-				int i = 0;
-				for (int size = linearLayout.getChildCount(); i < size; i++) {
-					View childView = linearLayout.getChildAt(i);
-					if (childView != null) {
-						ImageView imageView = (ImageView) childView;
-						// Only the dot at the real index gets the selected image; all others are
-						// reset.
-						if (i == currentItem) {
-							imageView.setImageResource(hiCircleIndicator.selectedResId);
-						} else {
-							imageView.setImageResource(hiCircleIndicator.unselectedResId);
-						}
-						imageView.requestLayout();
-					}
-				}
-			}
+			selectDot(position);
 		}
 	}
 
@@ -251,4 +264,54 @@
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/**
+	 * Finds the pager position closest to the current one that shows the given real index. The
+	 * index must belong to an existing item.
+	 */
+	private int nearestPosition(int index) {
+		int count = adapter.getRealCount();
+		int current = viewPager.getCurrentItem();
+		int offset = index - current % count;
+		// The position of the index within the current round, which always exists.
+		int direct = current + offset;
+
+		// More than half a round away, the other direction is shorter. A tie goes forward.
+		if (offset * 2 > count) {
+			offset -= count;
+		} else if (offset * 2 <= -count) {
+			offset += count;
+		}
+
+		// Without endless paging there is only one round, so the wrapped position is no page.
+		int nearest = current + offset;
+		if (nearest < 0 || nearest >= adapter.getCount()) {
+			return direct;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Gives the dot at the real index the selected image and resets all others. The indicator must
+	 * be set.
+	 */
+	private void selectDot(int index) {
+		HiCircleIndicator hiCircleIndicator = (HiCircleIndicator) indicator;
+		// The dot row is the single LinearLayout that setData added as the indicator's first child.
+		ViewGroup linearLayout = (ViewGroup) hiCircleIndicator.getChildAt(0);
+		if (linearLayout == null) {
+			return;
+		}
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			ImageView imageView = (ImageView) linearLayout.getChildAt(i);
+			if (imageView != null) {
+				if (i == index) {
+					imageView.setImageResource(hiCircleIndicator.selectedResId);
+				} else {
+					imageView.setImageResource(hiCircleIndicator.unselectedResId);
+				}
+				imageView.requestLayout();
+			}
+		}
+	}
 }
